Generating a QR bitmap is slower than it needs to be. For a 480 by 480 code the pixel array is filled by asking the bit matrix about every single pixel, one call each, even though the encoder scales each module into a large square block, so most rows repeat the row above them and each row is made of long runs of one colour. The bitmap should come out pixel for pixel the same but be built faster, since this runs on the UI path whenever a share or praise image is produced.

Today createColorQrCodeWithLog asks QRCodeWriter for a BitMatrix already scaled to the requested size. It then walks every x and y, calls matrix.get(x, y) and writes either color or Color.WHITE into the pixels array. At 480 by 480, which is what both callers ask for, that is 230400 separate get calls. Each one does its own index arithmetic and shift inside the matrix, plus a branch and a single int store. That is the whole hot path of the method. setPixels and the optional logo draw run once per bitmap.

The waste comes from the shape of the data. The writer enlarges each QR module to a block of identical pixels. With margin 1 a version 1 code is probably 23 modules wide, so at 480 each module covers 20 pixel rows and 20 pixel columns. Nearly every pixel row is therefore an exact copy of the row above it. Inside a row the values come in runs at least one module wide. Testing pixels one at a time ignores both facts.

I use both. BitMatrix already offers getRow(y, BitArray), which copies a whole row of bits into a reusable BitArray. I keep two of them, the current row and the previous distinct row. If a row's backing words, compared with Arrays.equals on getBitArray(), match the previous row, I copy the finished pixel row down with System.arraycopy, which is a bulk memory move. Only when the row differs do I fill it, in a small private helper. The helper jumps from run to run with getNextSet and getNextUnset and writes each run with Arrays.fill. I compare the raw int words instead of calling BitArray.equals because getBitArray exists across zxing versions, while equals may be missing in older ones and then would fall back to identity. Both arrays are built with the same width, so their word arrays have the same length. getRow clears the row before setting bits, so stale bits beyond the width cannot make two rows differ.

I considered making the bitmap straight from the pixel array with Bitmap.createBitmap(int[], ...). That would drop the setPixels copy. But it returns an immutable bitmap, so the Canvas drawing the logo would throw, and callers could get a bitmap that behaves differently. So setPixels stays. Encoding at one pixel per module and scaling the bitmap up would also be fast, but it would change the quiet-zone padding and the exact output size the writer produces now. Keeping the writer's scaled matrix means the result does not move at all.

Edge cases come from the BitArray contract. getNextSet and getNextUnset return the array size when nothing is left. My rows are built with width as their size, and getRow reuses a passed row whose size is at least width, so size equals width. I still clamp the end of each colour run with Math.min to be safe. After a white tail I return from the helper. Row 0 never compares against the empty previous row, because I only compare when y > 0. After a distinct row I swap the two BitArray references, so the next getRow overwrites the older buffer, never the one I compare against. IllegalArgumentException from the writer is still caught as before.

As an example, take "https://x" at size 480 and color BLACK. Today that means 230400 get calls. With the new lines, probably only the rows where a module boundary falls differ from the row above, a few dozen. Each of those is filled with a handful of Arrays.fill calls, and every other row is one arraycopy of 480 ints. A fully white top padding row gives one fill of 480 WHITE values, then copies for the rows below it.

A test should pin down that the resulting pixels equal a plain per-pixel matrix.get mapping. It should check several contents and sizes, including a size not divisible by the module count, and a non-black color, and confirm the logo path still draws.

@@ -9,10 +9,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +39,20 @@
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
+            // Modules are scaled into blocks, so rows repeat and consist of long runs of one colour.
+            BitArray row = new BitArray(width);
+            BitArray previous = new BitArray(width);
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? color : Color.WHITE;
+                row = matrix.getRow(y, row);
+                int offset = y * width;
+                if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    continue;
                 }
+                fillRow(pixels, offset, width, row, color);
+                BitArray swap = previous;
+                previous = row;
+                row = swap;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -56,4 +68,21 @@
             return null;
         }
     }
+
+    /**
+     * Writes one pixel row starting at offset: set bits become color, clear bits white.
+     */
+    private static void fillRow(int[] pixels, int offset, int width, BitArray row, int color) {
+        int x = 0;
+        while (x < width) {
+            int start = Math.min(row.getNextSet(x), width);
+            Arrays.fill(pixels, offset + x, offset + start, Color.WHITE);
+            if (start >= width) {
+                return;
+            }
+            int end = Math.min(row.getNextUnset(start), width);
+            Arrays.fill(pixels, offset + start, offset + end, color);
+            x = end;
+        }
+    }
 }
